The pivot filter codes are bare integers, and nothing says what kind of filter a given code is. Code holding one has to know that captions, dates, values and relative periods occupy particular number ranges, some of them scattered, and has to do its own arithmetic to learn which month or quarter is meant. Callers should be able to ask whether a code is a caption, date or value comparison, a relative period, or date-based in any way, and which month or quarter it names, with a clear answer when it names none. Existing codes must keep their values.

The class today is a list of int constants and a private constructor. The header comment describes a real structure: caption comparisons at 0–13, date comparisons at 15–22, months at 27–38, quarters at 44–47, value comparisons at 56–63, and relative periods in between and after. That structure exists only as prose. Code that receives a filter code and wants to know its family must copy those numbers or compare against the boundary names itself, and nothing ties such a copy to the constants.

The part most likely to go wrong is the relative periods. LAST_MONTH to LAST_YEAR are 23 to 26, but the months begin right after at 27, and the other relative codes come in later runs, with the last two after the value comparisons. The header just says "relative periods", then "further relative periods", then year to date and yesterday. Somebody who writes a single range check for them either misses some or takes in months, quarters, the percent code and the sum code along the way.

So I want the class that owns the numbers to answer the questions about them. I add three comparison tests, isCaptionComparison, isDateComparison and isValueComparison, using the words the header already uses. Next to them go isRelativePeriod for the scattered codes, getMonth and getQuarter for the named periods, and isDateFilter, which joins everything that concerns dates. They are all static, since the private constructor rules out instances and the constants are plain ints.

I considered turning the codes into an enum, which would carry a family per member. That changes the type of every constant, and code elsewhere probably passes these as int or uses them in switch labels. It would also have to deal with pairs such as M_12 and DECEMBER, which are two names for one number. Static methods over the existing ints give the same answers and leave every constant as it is.

A switch inside each method is the other obvious form. The header already warns that both names of an aliased pair cannot appear as separate cases, so a switch would have to pick one name of each pair and would run long. Range checks between named ends are shorter and treat aliases alike without any effort, because they only ever see the number. The cost is that they depend on each run staying contiguous, so I say so in the comments beside the caption and date runs, where a person adding a code would read it.

Take 38, the value of both M_12 and DECEMBER. At present a caller has only the number and the comment saying it is 26 + n, so it must subtract 26 by hand after first checking the bounds. With the new method, getMonth computes 38 - 27 + 1 and returns 12, getQuarter returns 0, isRelativePeriod returns false, and isDateFilter returns true because the month is not 0. The caller needs neither the offset nor the bounds.

Take 53 next, which is TODAY. Nothing in the class currently connects it with LAST_WEEK at 25. Under the new lines isRelativePeriod accepts it through the run from THIS_MONTH to TOMORROW, isDateFilter therefore accepts it too, and isDateComparison rejects it because it lies above DATE_OLDER_THAN_OR_EQUAL, which is 22. That is the split I want: TODAY is about dates, but it does not compare against a date the user supplies.

UNKNOWN deserves care. At 55 it lies directly between TOMORROW at 54 and VALUE_BETWEEN at 56, so being off by one at either end would put it into a family. The relative test stops at TOMORROW and the value test starts at VALUE_BETWEEN, both inclusive, so 55 matches neither. NONE at 255 is beyond every upper bound. I extend the comment on UNKNOWN so the next person does not read its position as membership.

For getMonth and getQuarter I need an answer for codes that name no such period. Throwing would force callers to test first, which brings back the range check I am trying to remove. Months and quarters count from 1, so 0 can never be confused with a real one, and isDateFilter can use it directly as a "no". The same applies to negative numbers or numbers above 255: they fail every range and get false or 0, which seems right for a question about classification.

Count, percent and sum, at 14, 43 and 48 according to the header, get false from every family method and 0 from both period methods. I leave them without a test of their own, because each is a single code that can be compared directly, and I would be guessing at a collective name for them. I also leave out finding the opposite of a comparison. The caption comment hints at a pattern of nine places, but that is a different question from which family a code belongs to.

The comments need to follow. The header should say that the class now has methods as well as codes, the month and quarter comments should point to the way back from the code to n, and the start of the relative periods should list its four runs, 23–26, 39–42, 49–54 and 64–65, since that is the fact most easily missed. None of the constants change, so anything already stored or compiled against them keeps its meaning. If other code already carries its own copies of these ranges, moving it over can come later; whether there is any still has to be checked.

A test should pin the edges of each run and the numbers just outside them: 13 is a caption comparison and 14 is not, 15 and 22 are date comparisons and 23 is not, 55 is in no family while 56 is a value comparison. For months, 26 gives 0, 27 gives 1, 38 gives 12 and 39 gives 0; for quarters, 43 gives 0, 44 gives 1 and 47 gives 4. A loop from 0 to 255 that checks that no code is at once a caption, date and value comparison or a relative period in any combination would catch a future change that makes two of the ranges overlap.

@@ -2,7 +2,8 @@
  * Integer codes for pivot filter kinds: caption comparisons 0–13, count 14, date comparisons
  * 15–22, relative periods, months 27–38, percent 43, quarters 44–47, sum 48, further relative
  * periods, value comparisons 56–63, then year to date and yesterday, with NONE at 255. Several
- * names share one value, so a switch cannot list both names of such a pair as separate cases. The
+ * names share one value, so a switch cannot list both names of such a pair as separate cases.
+ * Static methods tell which family a code belongs to and which month or quarter it names. The
  * private constructor keeps the class from being instantiated.
  */
 package com.belvovio.editor.internal.c.a.c;
@@ -10,7 +11,7 @@
 public final class PivotFilterType {
     /**
      * Each negated caption test sits nine places above its positive form, e.g. BEGINS_WITH 0 and
-     * NOT_BEGINS_WITH 9.
+     * NOT_BEGINS_WITH 9. isCaptionComparison relies on the run 0–13 holding caption tests only.
      */
     public static final int CAPTION_BEGINS_WITH = 0;
     public static final int CAPTION_BETWEEN = 1;
@@ -32,7 +33,8 @@
     public static final int DATE_NEWER_THAN = 17;
     /**
      * Same value as DATE_NEWER_THAN; likewise DATE_AFTER_OR_EQUAL, DATE_BEFORE and
-     * DATE_BEFORE_OR_EQUAL alias 18, 21 and 22.
+     * DATE_BEFORE_OR_EQUAL alias 18, 21 and 22. isDateComparison relies on the run 15–22 holding
+     * date comparisons only.
      */
     public static final int DATE_AFTER = 17;
     public static final int DATE_NEWER_THAN_OR_EQUAL = 18;
@@ -43,12 +45,17 @@
     public static final int DATE_BEFORE = 21;
     public static final int DATE_OLDER_THAN_OR_EQUAL = 22;
     public static final int DATE_BEFORE_OR_EQUAL = 22;
+    /**
+     * Relative periods are split over four runs: 23–26, 39–42, 49–54 and 64–65.
+     * isRelativePeriod covers them all.
+     */
     public static final int LAST_MONTH = 23;
     public static final int LAST_QUARTER = 24;
     public static final int LAST_WEEK = 25;
     public static final int LAST_YEAR = 26;
     /**
      * M_n and the month name share one value, 26 + n; for example M_12 and DECEMBER are both 38.
+     * getMonth turns the code back into n.
      */
     public static final int M_1 = 27;
     public static final int JANUARY = 27;
@@ -80,7 +87,8 @@
     public static final int NEXT_YEAR = 42;
     public static final int PERCENT = 43;
     /**
-     * Q_n and QUARTER_n share one value, 43 + n, so QUARTER_4 is 47.
+     * Q_n and QUARTER_n share one value, 43 + n, so QUARTER_4 is 47. getQuarter turns the code
+     * back into n.
      */
     public static final int Q_1 = 44;
     public static final int QUARTER_1 = 44;
@@ -98,7 +106,8 @@
     public static final int TODAY = 53;
     public static final int TOMORROW = 54;
     /**
-     * UNKNOWN is 55 and is a separate code from NONE.
+     * UNKNOWN is 55 and is a separate code from NONE. It sits between TOMORROW and VALUE_BETWEEN,
+     * yet belongs to no family.
      */
     public static final int UNKNOWN = 55;
     public static final int VALUE_BETWEEN = 56;
@@ -118,4 +127,62 @@
 
     private PivotFilterType() {
     }
+
+    /**
+     * Tells whether the code compares captions, negated forms included.
+     */
+    public static boolean isCaptionComparison(int type) {
+        return type >= CAPTION_BEGINS_WITH && type <= CAPTION_NOT_EQUAL;
+    }
+
+    /**
+     * Tells whether the code compares dates, negated forms included.
+     */
+    public static boolean isDateComparison(int type) {
+        return type >= DATE_BETWEEN && type <= DATE_OLDER_THAN_OR_EQUAL;
+    }
+
+    /**
+     * Tells whether the code compares values, negated forms included.
+     */
+    public static boolean isValueComparison(int type) {
+        return type >= VALUE_BETWEEN && type <= VALUE_NOT_EQUAL;
+    }
+
+    /**
+     * Tells whether the code is a period relative to the current date, such as LAST_WEEK or TODAY.
+     * A named month or quarter is not one.
+     */
+    public static boolean isRelativePeriod(int type) {
+        return (type >= LAST_MONTH && type <= LAST_YEAR)
+                || (type >= NEXT_MONTH && type <= NEXT_YEAR)
+                || (type >= THIS_MONTH && type <= TOMORROW)
+                || type == YEAR_TO_DATE
+                || type == YESTERDAY;
+    }
+
+    /**
+     * Tells whether the code concerns dates in any way: by comparison, by relative period, or by
+     * named month or quarter.
+     */
+    public static boolean isDateFilter(int type) {
+        return isDateComparison(type)
+                || isRelativePeriod(type)
+                || getMonth(type) != 0
+                || getQuarter(type) != 0;
+    }
+
+    /**
+     * Returns the month the code names, from 1 for JANUARY to 12 for DECEMBER, or 0 if none.
+     */
+    public static int getMonth(int type) {
+        return type >= M_1 && type <= M_12 ? type - M_1 + 1 : 0;
+    }
+
+    /**
+     * Returns the quarter the code names, from 1 to 4, or 0 if none.
+     */
+    public static int getQuarter(int type) {
+        return type >= Q_1 && type <= Q_4 ? type - Q_1 + 1 : 0;
+    }
 }
